Keyboard players cannot use the item action menu. Pressing the action key on a filled bag slot opens the menu, but while it is open the panel ignores every key. The highlight cannot move, no entry can be chosen, and even the back key does nothing. Only a touch on the menu gets the player out again. On a keypad-only device the panel is stuck.

While the menu is open, the direction keys should move the highlight through its entries and wrap at either end. The action key should run the highlighted entry, and the back key should close the menu and leave the bag panel open.

Today `onKey` starts by returning at once whenever `actionMenu` is non-null. The field comment says so too: while the menu is open it blocks key input and gets the first chance at pointer events. Only `handlePointer` passes events to `actionMenu.onPointer`, so the menu is driven by touch alone. `openActions` opens it from key 5, which means a keypad player can open a menu they can never use or close. Key -22 normally closes the whole panel, and it is swallowed as well.

The menu already has a route for touch. `ChoiceList` reports back through `onAction` with group 3, because `openActions` calls `setMode((byte) 3)` and registers the panel as listener. When bit 2 of the index is set, `onAction` reads `actionMenu.items[actionMenu.selectedIndex]` and compares it with `actionLabels`. It then sends detail or compare, pushes a `DiscardItemPanel`, or hands the label to `callback.runAction`, and clears `actionMenu` in every case.

Key 5 should run exactly what a confirming tap runs. The simplest faithful choice is to call `onAction(null, (byte) 3, 2)` and not copy that label dispatch. The group 3 path never reads `pointerState`, so null is safe there. The key path and the touch path cannot drift apart.

I considered moving the dispatch into its own method and calling it from both places. That would shift twenty lines around for no change in behaviour, so I chose reuse through `onAction`. That method's doc comment has to say that group 3 can also come from key 5.

Moving the highlight needs a write to `actionMenu.selectedIndex`. I know it is a readable numeric field, but not its exact declared type. I therefore use only compound assignments, `+=` and `-=`, which compile for byte, short and int alike without a cast. The step adds the delta, then adds or subtracts `items.length` when the index falls below 0 or reaches the length, so it wraps at both ends. The paint code of `ChoiceList` probably draws its highlight from `selectedIndex`, so the visible selection should follow. That still has to be checked against the menu itself.

For directions, `onKey` passes 0 to 3 straight to `ItemGrid.moveCursor`, and nothing in the panel fixes which number is which direction. I treat 0 and 2 as a step back and 1 and 3 as a step forward. Whichever pair is the vertical one, the keys then move through the list in a sensible order.

Key -22 clears `actionMenu` only. The panel stays open, the manager is not told, and a second -22 then closes the panel as before. Other keys do nothing while the menu is open, as today.

An empty item list is the one edge case. Stepping does nothing when `items.length` is 0. Key 5 on an empty menu just closes it, because `onAction` would otherwise index `items[0]` and fail.

Take a menu that probably holds the three `actionLabels` entries, with `selectedIndex` 0. Under the present code, key 0 does nothing. Under the new code the index becomes -1 and wraps to 2, so the highlight lands on the third entry. Key 3 from index 2 goes to 3 and wraps to 0. Key 5 at index 1 does nothing today. With the new code it calls `onAction` with group 3 and index 2, which matches the second label, calls `NetSender.sendItemCompare` for the selected item, shows the waiting screen and clears the menu.

A test should pin down these cases:
- wrap in both directions
- key 5 giving the same network call as a confirming tap
- -22 closing only the menu while the panel's `finished` stays false
- grid cursor keys having no effect on the grid while the menu is open

Callers such as the compose and enchant screens only use `reset`, `paint`, `handlePointer`, `onPacket`, `setMode`, `setListener`, `getSelectedItem`, `actionLabels` and the cursor setters, so nothing they rely on changes.

@@ -17,8 +17,8 @@
      */
     public static final String[] actionLabels = {"详情", "比较", "丢弃"};
     /**
-     * Non-null while the action menu is open. It then blocks key input and gets the first chance
-     * at pointer events.
+     * Non-null while the action menu is open. It then takes all key input (see onMenuKey) and gets
+     * the first chance at pointer events.
      */
     private ChoiceList actionMenu;
     private short cursorX;
@@ -84,6 +84,7 @@
 
     public final void onKey(int cmd) {
         if (actionMenu != null) {
+            onMenuKey(cmd);
             return;
         }
         switch (cmd) {
@@ -180,6 +181,48 @@
         }
     }
 
+    /**
+     * Keys while the action menu is open: -22 closes only the menu, 0 and 2 step back, 1 and 3
+     * step forward with wrap-around, and 5 runs the highlighted entry like a confirming tap.
+     */
+    private void onMenuKey(int cmd) {
+        switch (cmd) {
+            case -22:
+                actionMenu = null;
+                return;
+            case 0:
+            case 2:
+                stepMenu(-1);
+                return;
+            case 1:
+            case 3:
+                stepMenu(1);
+                return;
+            case 5:
+                if (actionMenu.items.length == 0) {
+                    actionMenu = null;
+                    return;
+                }
+                onAction(null, (byte) 3, 2);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void stepMenu(int delta) {
+        int count = actionMenu.items.length;
+        if (count == 0) {
+            return;
+        }
+        actionMenu.selectedIndex += delta;
+        if (actionMenu.selectedIndex < 0) {
+            actionMenu.selectedIndex += count;
+        } else if (actionMenu.selectedIndex >= count) {
+            actionMenu.selectedIndex -= count;
+        }
+    }
+
     public final ItemInfo2 getSelectedItem() {
         return itemGrid.getSelectedItem();
     }
@@ -205,7 +248,8 @@
     }
 
     /**
-     * Group 3 comes from the action menu set up in openActions. Group 1 comes from the grid: a
+     * Group 3 comes from the action menu set up in openActions, or from key 5 in onMenuKey with a
+     * null pointerState. Group 1 comes from the grid: a
      * repeat press without movement opens the actions, and a moved release on a filled cell goes
      * to listener.
      */
